A drawer child row shows two states only through color. Selection appears as a tinted highlight behind the label, and a section that cannot be opened offline appears in the offline color. The view's own state says neither: the row stays enabled and never becomes activated. Screen readers therefore cannot tell that an entry is unavailable offline. Drawables that react to view state, such as a selector in the row layout, cannot follow the current section. The row should report itself as disabled when it is unavailable offline, and as activated when it is the current section. Colors stay as they are.

Today bind does four things. It sets the label text, shows or hides iconSpacer depending on whether the parent group has an icon, and picks one text color int. The offline-unavailable color comes first, then the section's drawer.textColor, then the config "main" foreground. For a selected row it also puts a tinted background on labelView, and otherwise clears it with resource 0. Everything the user can perceive about selection and availability lives in those two color decisions. The view's enabled and activated flags are never touched, so they keep whatever the layout gave them, which is probably enabled and not activated for every row.

That is a gap for anything that reads view state instead of pixels. The accessibility node of a view takes its enabled flag from isEnabled(), so an offline-unavailable section is reported to services as a normal, enabled entry. Any drawable or color state list in the row layout that keys on state_enabled or state_activated never changes either. The information is already in bind's arguments. isSelected and isOfflineAvailable arrive on every call, and the adapter computes the latter as network connected or section available offline. So the fix is to mirror them onto the view state at the same moment the colors are chosen.

For selection I want setActivated rather than setSelected, even though setSelected looks like the obvious name. ListView, which ExpandableListView extends, probably drives the selected flag itself for its keyboard and trackball selection when it lays out children. A value written in bind could then be overwritten during layout. Activated is the state meant for a persistent "this is the current item" marker. The list probably only touches it in a choice mode, which this drawer does not appear to use. ViewGroup passes setActivated down to its children, so calling it on the row also reaches labelView and iconSpacer.

Enabled does not propagate that way. View.setEnabled changes only the view it is called on. So I set it on the row and on labelView explicitly, because the label is the view that carries the text and the highlight and is the one a state list would most likely hang on. iconSpacer is a bare spacer and does not need it.

I keep the state handling in a small private helper, called right after the spacer visibility and before the color block. bind stays readable, and the rule sits in one place: enabled equals isOfflineAvailable, activated equals isSelected. Both flags are written on every call in both directions, which matters because DrawerListAdapter reuses convertView. A row that was bound to an unavailable, selected section and is then rebound to an available, unselected one has to end up enabled and not activated. The existing background handling already follows the same reasoning with setBackgroundResource(0).

The colors must not change. labelView.setTextColor receives a plain int, which becomes a single-color list, so disabling the label does not switch it to some disabled text color. The offline color keeps coming from R.color.drawer_offline_not_available exactly as before. The highlight drawable comes from DrawerListAdapter.tintedBackground with the text color. It is probably a fixed tinted shape that ignores state, but that still has to be checked. If it were a state list with a disabled variant, a selected offline row could start drawing differently. I also update the class comment, the bind comment and the highlight comment so they describe the new state handling.

Take a section that is not available offline and not selected, bound with isSelected false and isOfflineAvailable false. Today the label gets the offline color, no background, and isEnabled() stays true on both the row and the label. With the helper the colors and background are the same, but isEnabled() returns false on both views and isActivated() is false. Now take an available section that is selected, bound with isSelected true and isOfflineAvailable true. Today the label gets the tinted highlight and isActivated() is false everywhere. With the helper, isActivated() becomes true on the row, on labelView and on iconSpacer, and isEnabled() is true.

Clicks are outside this change. ExpandableListView probably routes child clicks through the adapter and its isChildSelectable rather than through the child view's enabled flag. So marking the row disabled does not by itself block navigation to an unavailable section, and I do not claim that it does. Whether such a click should be refused stays a decision for the adapter.

A test should bind a view built through DrawerChildViewInflated.build with isSelected true and isOfflineAvailable false. It should check that the row and labelView report isEnabled() false, that the row, labelView and iconSpacer report isActivated() true, and that the label text color is still the offline color. Rebinding the same instance with isSelected false and isOfflineAvailable true should give isEnabled() true and isActivated() false on all of them, with the background cleared. That pins down that recycled rows do not keep stale state.

@@ -1,7 +1,9 @@
 /*
  * Renders a second-level drawer row. bind sets the label, indents it when the parent group has an
  * icon, picks a text color from the offline state and the configuration, and highlights the row
- * when it is selected. appConfig, labelView and iconSpacer stay null until DrawerChildViewInflated
+ * when it is selected. It also reports the row as activated when selected and as disabled when
+ * the section cannot be opened offline, so state-list drawables and accessibility services see
+ * those states too. appConfig, labelView and iconSpacer stay null until DrawerChildViewInflated
  * fills them in, so an instance must come from DrawerChildViewInflated.build before bind is
  * called.
  */
@@ -38,7 +40,9 @@
 
     /**
      * hasIcon says whether the parent group shows an icon, not this section. The adapter computes
-     * isOfflineAvailable as network connected or section available offline.
+     * isOfflineAvailable as network connected or section available offline. isOfflineAvailable also
+     * decides whether the row reports itself as enabled, and isSelected whether it reports itself as
+     * activated.
      */
     public void bind(SectionModel section, boolean isSelected, boolean hasIcon, boolean isOfflineAvailable) {
         // Populate the child row data
@@ -46,6 +50,10 @@
 
         // Leave room for the group icon when the group has one
         iconSpacer.setVisibility(hasIcon ? VISIBLE : GONE);
+
+        // Reflect selection and offline availability in the view state, not only in the colors
+        // chosen below
+        applyRowState(isSelected, isOfflineAvailable);
 
         // Color precedence: the offline-unavailable color wins, then the section's own
         // drawer.textColor, then the config "main" foreground with R.color.primaryColor as the
@@ -61,7 +69,8 @@
         }
         labelView.setTextColor(textColor);
 
-        // Highlight the item based on selection state
+        // Highlight the item based on selection state. The activated state set above follows the
+        // same isSelected value, so the two stay in step.
         if (isSelected) {
             // The highlight stroke is tinted with the same color as the text. The adapter caches
             // one drawable per color value.
@@ -73,4 +82,21 @@
             labelView.setBackgroundResource(0);
         }
     }
+
+    /**
+     * Mirrors selection and offline availability onto the view state, so state-list drawables and
+     * accessibility services see them, not only the colors chosen in bind. Both flags are written
+     * on every call because the adapter recycles rows.
+     */
+    private void applyRowState(boolean isSelected, boolean isOfflineAvailable) {
+        // A row that cannot be opened offline is reported as disabled. setEnabled does not reach
+        // children, so the label is updated as well. The text color is a single int, so this does
+        // not change how the label is drawn.
+        setEnabled(isOfflineAvailable);
+        labelView.setEnabled(isOfflineAvailable);
+
+        // Activated rather than selected: the list drives the selected state itself for keyboard
+        // selection. setActivated is passed down to the label and the spacer.
+        setActivated(isSelected);
+    }
 }
